Compressed text bodies are always deflated at the platform's default level, and the properties given when a body is created have no influence on that. An application sending many short-lived messages cannot trade size for speed, and one storing large texts cannot ask for the smallest result. Let the creation properties carry an optional `compressedText.level`, a whole number from 0 to 9. When it is absent, or no properties are given, the output must stay as it is today. A value that is not such a number should be rejected with a clear error when the body is created. Reading bodies must not change.

The constructor takes a `Properties` argument and hands it to the superclass, and its own comment says that this class accepts the properties for factory symmetry but never reads them. In `toBackingBuffer` the compressing stream is built from nothing but the output stream, so it makes its own `Deflater` with default settings. Those two facts together are the gap: there is already a per-body configuration channel, and the one setting that matters most to a compressing body type cannot be reached through it.

I read the level from that existing channel instead of adding a setter or another `create` overload. Code that goes through `PktBodyFactory` probably only has properties to offer, so a setter would miss it, and a level that could change between two writes of the same body buys little. The key gets a public constant, `LEVEL_PROPERTY`, so that Java callers need not repeat the string, and the value ends up in a final `level` field that is fixed for the life of the body.

The level has no bearing on the stored format. Deflate output describes itself: whichever level the writer uses, the result is a zlib stream that any inflater can expand without being told the level. So a peer or a saved body needs no new marker, and the reading direction needs no counterpart. I want that stated in the class comment, because someone finding a level on the writing side may well look for it on the reading side.

With no properties at all, which is what the no-argument `create` passes, the level resolves to `Deflater.DEFAULT_COMPRESSION`. The same happens for properties that lack the key. That is the level a `Deflater` picks when none is given, so a body created with null today and tomorrow compresses a given text to the same bytes. With the property set to "9", today's code ignores it and compresses at the default; the new code parses 9 and passes it to the `Deflater`, which works harder for an equal or usually smaller result on long repetitive text. With "0", today's result is again the default, while the new result is a valid stream holding the text uncompressed, slightly longer than the text itself.

Bad values need a decision. Falling back silently to the default would hide a typing mistake, and leaving the check to `Deflater` would delay the failure until the first text is written, far from the faulty setting. So I check at creation: "fast" and "12" both raise an `IllegalArgumentException` whose message names the property and repeats the value. Surrounding blanks are trimmed, since property files easily leave trailing ones. I do not accept -1 as a spelling of the default; leaving the key out already says that.

Supplying my own `Deflater` has a consequence that is easy to miss. The stream releases the native memory of a deflater only when it created that deflater itself; closing a stream around a supplied one leaves it allocated until the garbage collector gets round to it. So `toBackingBuffer` now has to call `end()` on it. I hang that on the existing close attempt as a `finally`, so it runs after the close, also when the close fails, and on both the normal and the exceptional way out.

One ordering point still has to be checked. The field is assigned after the superclass constructor returns, so if that constructor ever wrote text, the write would see level 0. The result would still be readable, merely uncompressed. I think it unlikely that a text body is written during construction, but it deserves a look.

A test should round-trip a long repetitive text with no properties, with "0", "1" and "9", and get the same text back each time. It should pin that null properties and properties without the key produce identical bytes, that "0" gives a longer body than "9" for such a text, and that "10", "-1", "fast" and an empty value are refused at creation.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -15,20 +16,52 @@
  * The <tt>COMPRESSED_TEXT</tt> body type is a simple variable length body type
  * that can the body text is internally compressed when being written and
  * stored.  External to this class the body text will appears uncompressed.
+ * <P>
+ * The compression level can be chosen per body with {@link #LEVEL_PROPERTY}.
+ * It only affects how the text is written; reading works for every level.
  */
 public final class PktBodyCompressedText extends PktBodyText
 {
     /**
-     * The properties are accepted for factory symmetry but never read; type is fixed to
+     * Name of the optional property holding the compression level, a whole number from 0 (no
+     * compression) to 9 (best compression).  Without it the platform default level is used.
+     */
+    public static final String LEVEL_PROPERTY = "compressedText.level";
+
+    private final int level;
+
+    /**
+     * Only {@link #LEVEL_PROPERTY} is read from the properties here; type is fixed to
      * COMPRESSED_TEXT.
      */
     private PktBodyCompressedText(Properties props)
     {
         super(PktBodyTypesBase.COMPRESSED_TEXT, props);
+        this.level = readLevel(props);
+    }
+
+    private static int readLevel(Properties props)
+    {
+        String value = props == null ? null : props.getProperty(LEVEL_PROPERTY);
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " is not a number: " + value, e);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " is not from 0 to 9: " + value);
+        }
+        return level;
     }
 
     /**
      * A {@link PktBodyFactory} that can be used to create {@link PktBodyCompressedText} instances.
+     *
+     * @throws IllegalArgumentException if {@link #LEVEL_PROPERTY} is set to an invalid level
      */
     public static PktBody create(Properties props) { return new PktBodyCompressedText(props); }
 
@@ -41,7 +74,8 @@
     protected final int toBackingBuffer(byte[] text)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream compresser = new DeflaterOutputStream(baos);
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream compresser = new DeflaterOutputStream(baos, deflater);
         try {
             // Deflate the UTF-8 bytes; finish() must run before toByteArray() so the trailer is in
             // the output.
@@ -61,6 +95,9 @@
                 compresser.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream does not release a deflater that was handed to it.
+                deflater.end();
             }
         }
     }
